On the topic screen, once the header is fully collapsed, the toolbar shows the topic name, but tapping that name does nothing. Someone who has paged far down the list can only get back to the first items and the full header by swiping all the way up. Tapping the topic name in the collapsed toolbar should bring the list back to its first item and expand the header again. The movement should be animated, but it must stay short however far down the reader is. Going back to the top must not reload the topic.

The offset listener on appBarTopic shows tvToolbarTopicName only when alp equals 1F, that is, when the header is fully collapsed. At any other offset the title is GONE. So the title appears exactly when the reader has left the header behind, yet the code around it only switches its visibility and gives it no action. The list is paged, so the distance back to the first item grows with every page loaded, and swiping is the only way to cover it.

The title is the natural place for the gesture. It is on screen precisely when going back makes sense, and it disappears by itself as soon as the header starts to expand, so I need no extra state to enable or disable it. A floating button would need a layout change and its own show and hide rule. A click listener on the whole toolbar would also react while the header is open, when there is little to go back to. I therefore set the listener on tvToolbarTopicName, right after the offset listener, and let it call a new private function, backToTop.

For the header, the existing code near the end of the class writes topAndBottomOffset = 0 directly on the behavior. That moves the bar at once, which suits a topic switch but would look abrupt after a tap. AppBarLayout already offers setExpanded(true, true), which animates the bar to its open position. It should report offsets to the listener as it moves, so the title hides again through the existing rule. I leave the direct write as it is, because replacing a topic and returning to the top of the same one are different situations.

For the list, smoothScrollToPosition(0) alone is not good enough. A smooth scroll from deep in a paged list travels past every item in between, so it takes longer the further the reader has gone. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: beyond SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to item 10 and then animates the remaining part. The smooth scroll after the jump goes through post, because scrollToPosition only takes effect at the next layout, and an animation started before that layout would begin from the old position.

Take a reader whose first visible item is at position 45 with the header collapsed. Today a tap on the title leaves the list at 45 and the header closed. With the new listener, 45 is greater than 10, so the list jumps to 10, animates to 0, and the header opens. With the first visible item at position 3, a tap today again changes nothing; with backToTop the jump is skipped and the list animates straight from 3 to 0.

The boundaries are harmless. At position 10 the comparison is strict, so there is no jump and the list animates over those ten items. If the list is empty, findFirstVisibleItemPosition returns -1, which takes the same branch; the smooth scroll then has nothing to move, and the header still expands. If the list is already at its first item but the header is collapsed, only the header moves. None of these paths calls the refresh layout or the view model, so the tap itself loads nothing.

One side effect is that the visible title becomes clickable and consumes taps that used to pass through it. Dragging the header from the title should still work, since the app bar behavior intercepts drags. Items scrolled past may also trigger whatever scroll handling the adapter helper installs, probably video playback, so that is worth checking on a device.

SquareTest already starts TopicActivity through Robolectric, and the only addition during creation is a click listener, so its setup should be unaffected. A useful test fills the list with more than eleven items, scrolls far down, collapses the header, clicks the title and idles the main looper. It then checks that the first visible position is 0, that the header is expanded, and that no further load was requested. A second case starting at position 3 covers the branch without the jump.

@@ -4,7 +4,8 @@
  * before creation. initData starts an automatic refresh, and the refresh layout's listener asks
  * TopicViewModel for items. The observers then fill the header and list. The isRefresh flag is
  * shared between the listener and the observers and decides whether results replace or extend the
- * list. A new intent with a different topic id rewinds the list and header and reloads.
+ * list. A new intent with a different topic id rewinds the list and header and reloads. Tapping
+ * the topic name in the collapsed toolbar goes back to the top without reloading.
  */
 package com.bralatec.module_dynamic.ui.topic
 
@@ -51,6 +52,12 @@
          */
         const val TOPIC_ID:String = "topic_id"
         const val ADDRESS_NAME:String = "address_name"
+
+        /**
+         * From further down than this item, going back to the top jumps here first, so the
+         * animated part of the scroll stays short on a long list.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     // Filled from the intent extras by TopicActivity$$ARouter$$Autowired
@@ -120,6 +127,11 @@
                 binding.tvToolbarTopicName.visibility = View.GONE
             }
         }
+        // The title is only visible at full collapse, so it can only be tapped when there is a
+        // header to bring back.
+        binding.tvToolbarTopicName.setOnClickListener {
+            backToTop()
+        }
 
         this.adapterHelper = DynamicAdapterHelper(this, this.adapter)
         this.adapterHelper.invoke()
@@ -262,6 +274,26 @@
         }
     }
 
+    /**
+     * Animates the list back to its first item and expands the header. Nothing is reloaded.
+     */
+    private fun backToTop() {
+        val rvTopic = binding.rvTopic
+        val layoutManager = rvTopic.layoutManager as? LinearLayoutManager
+        // An empty list reports -1 here and takes the branch without the jump.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvTopic.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            rvTopic.post {
+                rvTopic.smoothScrollToPosition(0)
+            }
+        } else {
+            rvTopic.smoothScrollToPosition(0)
+        }
+        binding.appBarTopic.setExpanded(true, true)
+    }
+
     override fun callback(mode: String?) {
         if (!isFinishing && isDestroyed) {
         }
